The authorization dialog is shared by several screens (the cash screen and the goods detail screens), but its two buttons always show the labels fixed in the layout, and the second button is always underlined. A screen cannot adjust the wording for its own context or show the second action as a plain button. Callers should be able to supply their own label for either button and choose whether the second one is underlined. Those choices must survive the dialog fragment being recreated. Dialogs built without any choices must look and behave exactly as they do today.

Today the dialog does very little in `initView`. It looks up `tv_auth` and `tv_auth_two` through `_$_findCachedViewById` and gives each a click listener. Each listener notifies the `TbAuthorDialogListener.AuthCallback` if one is set and then calls `dismiss()`. The only visual work in code is on `tv_auth_two`: `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and it runs every time. The texts come only from the inflated layout behind `getLayoutId()`. So every screen that opens this dialog gets the same two labels and the same underlined second button. There is no way around that short of a new layout.

The program opens this dialog from at least four places: the cash fragment and three goods detail activities. They usually build it with the plain constructor and then assign `listener`. The screens offer different kinds of goods, so fixed wording is a real limitation. One screen may want a plain second button instead of an underlined link-style one.

My first idea is a pair of setters that store the labels in instance fields and apply them in `initView`. The companion's `newInstance()` already points away from that. It sets an empty `Bundle` as the arguments precisely so later readers find a non-null bundle. The fragment framework restores arguments when it recreates a dialog after a configuration change or process death. Plain fields would be lost, and a rotated dialog would quietly fall back to the layout texts. So every choice goes into the arguments bundle, and `initView` reads them from `getArguments()`. Note that `initView` also receives a `bundle` parameter, which is the saved instance state, not the arguments. I keep the two apart.

Three keys are enough: one for each label and one for the underline switch. I make them private static constants on the outer class. The nested `Companion` can read them, and no other file needs them. Labels are stored as `CharSequence` through `putCharSequence`/`getCharSequence`, so callers can pass styled text as well as plain strings. The underline switch is read with `getBoolean(key, true)`. A missing key therefore means "underlined", which is today's behaviour.

Callers get two ways to set this. One is a new `newInstance(firstText, secondText, underlineSecond)` on the companion. It builds on the existing `newInstance()` so the empty-bundle guarantee is kept, and its doc comment explains that a null or empty label keeps the layout text. The other matters because most call sites construct the dialog with `AuthDialog()` directly. For them there are instance methods `setButtonTexts` and `setSecondUnderlined`. Both go through a small private helper that returns the existing arguments bundle, or creates one and hands it to `setArguments` when there is none. I avoid the name `requireArguments` because the fragment base already has a method with that meaning. The helper is named `ensureArguments` instead.

Creating arguments only when none exist also matters for safety. `setArguments` is not allowed once the fragment's state has been saved, so the helper calls it at most once. Changing an existing bundle is always allowed. The doc comments say these methods must be called before the dialog is shown. That is when callers set `listener` today anyway.

`setSecondUnderlined` has no matching getter. So Kotlin callers will not see a synthetic `secondUnderlined` property that could be confused with the existing `listener` property, and nothing already in use changes name or signature.

In `initView` I read the three values once at the top. With no arguments, both labels are null and `underlineSecond` is true. Otherwise the labels come from `getCharSequence` and the switch from `getBoolean` with a default of true. A private static `applyButtonText(TextView, CharSequence)` sets the text only when the label is non-null and non-empty. An empty string therefore means "keep the layout text" rather than "blank button". A button with no label could not be tapped sensibly, and the companion's doc comment states this rule.

For the underline, the `setFlags` call moves inside `if (underlineSecond)`. When it runs it behaves exactly as now: it replaces the paint's whole flag set with underline only. The existing comment says so, and I reword it to cover both branches. When the switch is off, the paint is left alone and keeps whatever flags the layout gave it. I deliberately do not change the replace-versus-add behaviour of `setFlags`. That would alter the look of every existing dialog, and this task does not ask for it.

The order inside `initView` stays sensible. The first label is applied before the first click listener is attached. The second label is applied right after `tv_auth_two` is looked up and before the underline decision. Text and paint flags do not depend on each other, so either order renders the same. Both click listeners stay exactly as they are: same callbacks, same `""` passed to `onInputConfirm`, same `dismiss()` afterwards.

Take `AuthDialog()` with no further calls, which is how most screens build it. Today: layout labels, second button underlined. Afterwards `getArguments()` returns null, both labels are null, `underlineSecond` is true, `applyButtonText` does nothing, and `setFlags(Paint.UNDERLINE_TEXT_FLAG)` runs as before, so the result is identical. The same holds for `newInstance()`: its bundle is empty, so `getCharSequence` gives null and `getBoolean` gives the default true.

Now take `newInstance("Authorize now", "Later", false)`. Today there is no such call, and the only option would be layout labels with an underline. Afterwards the bundle holds both labels and `false`. `tv_auth` shows "Authorize now", `tv_auth_two` shows "Later", and its paint keeps the layout's flags, so there is no underline. If the dialog is recreated, the framework restores the bundle and `initView` applies the same values again. Clicking still calls `onInputConfirm("")` and `onConfirm()` as before.

Edge cases to check: calling `setButtonTexts(null, "x")` overrides only the second label. Calling `setButtonTexts` twice simply overwrites the stored values. The class header comment describes the second button as underlined, so I update it to say "underlined by default" and explain that labels and underline live in the arguments.

A test should pin four things down. First, a dialog built with no arguments keeps layout labels and gets the underline flag. Second, custom labels land on the right views. Third, passing `false` leaves the paint flags of `tv_auth_two` untouched. Fourth, the values come back after recreation, for example by moving a fragment scenario through a recreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog with two text buttons. The first sends an empty string to the
- * listener's onInputConfirm, and the second, underlined, calls onConfirm. Each button notifies the
+ * listener's onInputConfirm, and the second, underlined by default, calls onConfirm. Callers may
+ * replace either label and turn the underline off; these choices live in the arguments bundle so a
+ * recreated dialog shows the same texts. Each button notifies the
  * listener only if one is set, then dismisses. Views are found through a per-instance map keyed by
  * view id; it fills on first lookup and is cleared when the view is destroyed.
  */
@@ -24,6 +26,10 @@
     public static final Companion Companion = new Companion(null);
     public HashMap _$_findViewCache;
 
+    private static final String ARG_FIRST_TEXT = "arg_auth_first_text";
+    private static final String ARG_SECOND_TEXT = "arg_auth_second_text";
+    private static final String ARG_UNDERLINE_SECOND = "arg_auth_underline_second";
+
     public static final class Companion {
         public Companion() {
         }
@@ -35,6 +41,17 @@
         public final AuthDialog newInstance() {
             AuthDialog dialog = new AuthDialog();
             dialog.setArguments(new Bundle());
+            return dialog;
+        }
+
+        /**
+         * Same as newInstance(), but also stores labels for the two buttons and whether the second
+         * one is underlined. A null or empty label keeps the text from the layout.
+         */
+        public final AuthDialog newInstance(@Nullable CharSequence firstText, @Nullable CharSequence secondText, boolean underlineSecond) {
+            AuthDialog dialog = newInstance();
+            dialog.setButtonTexts(firstText, secondText);
+            dialog.setSecondUnderlined(underlineSecond);
             return dialog;
         }
 
@@ -55,6 +72,12 @@
 
     @Override
     public void initView(View view, @Nullable Bundle bundle) {
+        // Labels and underline come from the arguments, so they are restored with the fragment.
+        Bundle arguments = getArguments();
+        CharSequence firstText = arguments != null ? arguments.getCharSequence(ARG_FIRST_TEXT) : null;
+        CharSequence secondText = arguments != null ? arguments.getCharSequence(ARG_SECOND_TEXT) : null;
+        boolean underlineSecond = arguments == null || arguments.getBoolean(ARG_UNDERLINE_SECOND, true);
+        applyButtonText((TextView) _$_findCachedViewById(R.id.tv_auth), firstText);
         // Both buttons notify the listener (if any) and then close the dialog.
         ((TextView) _$_findCachedViewById(R.id.tv_auth)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +91,13 @@
             }
         });
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_auth_two);
-        // setFlags replaces the paint's whole flag set with underline only; it does not add
-        // underline to the existing flags.
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        applyButtonText(textView, secondText);
+        // When underlining is on (the default), setFlags replaces the paint's whole flag set with
+        // underline only; it does not add underline to the existing flags. When it is off, the
+        // paint keeps the flags the layout gave it.
+        if (underlineSecond) {
+            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
         ((TextView) _$_findCachedViewById(R.id.tv_auth_two)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -82,6 +109,33 @@
                 AuthDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the button labels in the arguments so they survive the dialog being recreated. A null
+     * or empty label keeps the text from the layout. Call this before the dialog is shown.
+     */
+    public final void setButtonTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText) {
+        Bundle arguments = ensureArguments();
+        arguments.putCharSequence(ARG_FIRST_TEXT, firstText);
+        arguments.putCharSequence(ARG_SECOND_TEXT, secondText);
+    }
+
+    /**
+     * Chooses whether the second button is underlined; it is unless this is called with false.
+     * Call this before the dialog is shown.
+     */
+    public final void setSecondUnderlined(boolean underlined) {
+        ensureArguments().putBoolean(ARG_UNDERLINE_SECOND, underlined);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -130,4 +184,10 @@
         }
         return view;
     }
+
+    private static void applyButtonText(TextView textView, @Nullable CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
+    }
 }
